The conversion list fails silently. If a conversion row reaches the list with no value or no unit, the row just shows blanks and nothing says which row or which values caused it. The same is true when the adapter gets no list at all, and when the row layout lacks one of the views it needs.

When we chase a blank or missing conversion on a device, the log should already say three things: whether the adapter got rows, which row came out empty and from what data, and whether the layout had every view. Normal rows must look and behave exactly as they do now.

Today the adapter keeps whatever list it is given. `getItemCount` turns a null list into zero rows. `onBindViewHolder` copies `orderNo`, `orderAmount` and the two formatted unit labels into four TextViews and then sets a scrolling movement method on both value views. None of these steps reports anything. A null list, a row whose value is empty and a layout that lacks one of the four ids all end up the same way: a screen that looks incomplete, with no trace in logcat. The adapter is built from several fragments with lists named `unitItemList`, `unitList`, `items` and `unitItems`. That makes "which list and which row" exactly what someone debugging a blank conversion needs to know.

I want diagnostics in three places where the adapter already knows something useful. The first is the constructor. It is the only point where a null list can be reported once, and not on every layout pass. `getItemCount` is the wrong place because RecyclerView calls it constantly. The constructor also logs the row count at debug level when a real list arrives, guarded by `Log.isLoggable` so release builds stay quiet. The tag "UnitConversionAdapter" is 21 characters. That is under the 23-character limit that older `isLoggable` implementations enforce.

The second place is the bind itself. I do not know the declared types of the `OrderInfo` fields. They go straight into `setText` and through `UnitConversionBaseFragment.formatUnitLabel`, so comparing them to null or checking for empty strings directly could fail to compile, or test the wrong thing if a field turns out to be a primitive. So I check the result and not the input. After the four `setText` calls, I ask each TextView whether `getText()` has length zero. That works whatever the field types are, and it catches both a blank source value and a unit label that formats to nothing. For the message I join the raw fields into a string. That also works for any type, primitives included, and shows the values exactly as `OrderInfo` holds them.

The empty-field check lives in a small private helper, `logEmptyFields`, with a static `appendIfEmpty`, so `onBindViewHolder` keeps its current shape and gains a single call. The helper builds one comma-separated list of the empty views, named input, input unit, output and output unit. It logs only when that list is not empty, so correct rows produce no output at all. It runs before the movement-method lines, and nothing it does changes the text, the views or the order of the existing calls.

Take an example where the item at position 3 of a five-row list has `orderNo` "12" and units "km" and "mi", and `orderAmount` is an empty string. Today the output TextView is blank and nothing is logged. With the change the row renders the same. A warning also reads roughly "Row 3 of 5 has empty output (orderNo=12, orderTitle=km, orderAmount=, orderTime=mi)". The exact unit text in the parentheses is the raw field, not the formatted label. If every field is filled in, both versions render the row identically and the new version logs nothing.

The third place is the holder. If `findViewById` returns null for any of `R.id.input`, `R.id.input_unit`, `R.id.output` or `R.id.output_unit`, the `setText` on that view in the bind throws a NullPointerException. That stack trace points at the adapter, not at the layout. I add an error log in the holder constructor that lists which of the four views were found, so a layout mismatch is named where it happens. I deliberately leave the later failure in place. Quietly skipping missing views would hide a real layout bug and change behaviour that callers get today.

I considered an alternative the code might suggest: logging from `getItemCount`, or logging every bind at debug level. Both would flood logcat during scrolling, because RecyclerView rebinds rows freely, and neither would add much over the targeted warnings. A null item inside a non-null list still fails as it does now. The constructor log and the row count in each warning give enough context for that case.

Nothing public changes. The constructor signature, the holder's public fields, `getItemCount` and the bound text all stay as they are. The only new import is `android.util.Log`, plus a private `TAG` constant. The `items` field comment already says a null list gives zero rows, and that stays true. The constructor now also warns about it.

A test should cover these cases. An adapter built with null logs one warning and reports zero items. A row with all fields filled binds without any warning. A row with an empty value logs a warning that names that view and the row position. A holder inflated from a layout missing one id logs an error that names it as not found.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class UnitConversionAdapter extends RecyclerView.Adapter<UnitConversionAdapter.UnitConversionHolder> {
 
+    private static final String TAG = "UnitConversionAdapter";
+
     private Context context;
     /**
      * Kept by reference as passed in; a null list gives zero rows.
@@ -33,6 +36,11 @@
     public UnitConversionAdapter(Context context, List<OrderInfo> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; no conversion rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " conversion row(s)");
+        }
     }
 
     @NonNull
@@ -50,6 +58,7 @@
         holder.inputUnitText.setText(UnitConversionBaseFragment.formatUnitLabel(item.orderTitle));
         holder.outputText.setText(item.orderAmount);
         holder.outputUnitText.setText(UnitConversionBaseFragment.formatUnitLabel(item.orderTime));
+        logEmptyFields(holder, item, position);
 
         // ScrollingMovementMethod lets a value too long for its TextView scroll inside it;
         // getInstance returns a shared instance, so setting it on every bind creates no new
@@ -65,6 +74,34 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Logs a warning naming every TextView of the row that is empty after binding, together with
+     * the raw values of the item, so a blank conversion row can be traced to its OrderInfo.
+     */
+    private void logEmptyFields(UnitConversionHolder holder, OrderInfo item, int position) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "input", holder.inputText);
+        appendIfEmpty(empty, "input unit", holder.inputUnitText);
+        appendIfEmpty(empty, "output", holder.outputText);
+        appendIfEmpty(empty, "output unit", holder.outputUnitText);
+        if (empty.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Row " + position + " of " + getItemCount() + " has empty " + empty
+                + " (orderNo=" + item.orderNo + ", orderTitle=" + item.orderTitle
+                + ", orderAmount=" + item.orderAmount + ", orderTime=" + item.orderTime + ")");
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, TextView view) {
+        if (view.getText().length() != 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public class UnitConversionHolder extends RecyclerView.ViewHolder {
         public TextView inputText;
         public TextView inputUnitText;
@@ -77,6 +114,14 @@
             this.inputUnitText = itemView.findViewById(R.id.input_unit);
             this.outputText = itemView.findViewById(R.id.output);
             this.outputUnitText = itemView.findViewById(R.id.output_unit);
+
+            if (inputText == null || inputUnitText == null || outputText == null || outputUnitText == null) {
+                Log.e(TAG, "unit_conversion_layout is missing a view:"
+                        + " input=" + (inputText != null)
+                        + ", input_unit=" + (inputUnitText != null)
+                        + ", output=" + (outputText != null)
+                        + ", output_unit=" + (outputUnitText != null));
+            }
         }
     }
 }
